Axis labels for large values are hard to read, because formatLabel writes the integer digits as one unbroken run: 1234567 appears as 1234567, with no way to ask for 1,234,567. Callers should be able to choose a character that separates each group of three integer digits, next to the decimal separator they already pass. Grouped labels take more chars, so callers also need a way to learn how much buffer room a label, or the longest label of a computed axis, will take before writing it. Calls that do not ask for grouping must produce exactly the labels they produce today.

formatLabel writes a label from right to left into a char buffer and returns how many chars it used. The loop takes v % 10, stores the digit, steps pos back and puts decimalSeparator in once decimalCount reaches digits. Nothing in the loop notes how many integer digits it has written, and the only separator a caller can pass is the decimal one. A chart whose axis runs into the millions therefore gets long runs of digits that a reader has to count.

A caller cannot easily repair this afterwards. The label sits right-aligned in the buffer, ending just before end, so inserting separators later means shifting everything to the left of each one and correcting the returned count. Building a String to do so would defeat the stated purpose of the file, which is to write tick labels without building strings. The loop already visits each digit in the right order, so it is the natural place to insert a separator.

I add a groupingSeparator parameter after decimalSeparator, with a default that means no grouping. The caller chooses the character because decimalSeparator is already the caller's choice, and the two belong together: a label with a decimal comma usually wants a dot or a space between groups. A Boolean flag with a fixed comma would be wrong for those labels.

The default is a Char constant, NO_GROUPING, with the value '\u0000', rather than a nullable Char. A nullable Char can be boxed on the JVM, and this function probably runs for each tick each time an axis is drawn. The null character has no use as a visible separator, so reserving it costs nothing. I also mark formatLabel with @JvmOverloads. Existing Kotlin source compiles through the default, while Java callers and code that is already compiled still find the five-argument form.

Inside the loop I need a count of integer digits alone. decimalCount cannot serve directly, because it counts every char written, including the decimal separator. It does tell which side of the separator a digit is on, though: just after a digit is stored, decimalCount is greater than digits only for integer digits. With digits at 0 the first digit already satisfies this. With digits at 1 the first digit leaves decimalCount at 1, which is not greater, and the decimal separator then raises it to 2, so every later digit counts as an integer digit.

The grouping separator is written at the start of an iteration, before the next digit, and not right after the third digit. That order matters for a value such as 100. After its third digit v is 0 and the loop ends, so a separator written eagerly would leave ",100". At the top of the loop, a positive integerDigits means that v is not zero, so another digit is certain to follow. The extra increment of decimalCount is harmless to the decimal test, because by then decimalCount has already passed digits.

Take 1234567f with 0 decimals and a comma. The present loop writes seven digits and returns 7. The new loop writes 7, 6 and 5, then a comma, then 4, 3 and 2, then another comma, then 1, which gives "1,234,567" and a result of 9. With NO_GROUPING the added condition is false on every pass, so the label is still "1234567" and the result is still 7.

A negative value with a fraction exercises the other parts. For -12500.5f with 1 decimal, v starts at 125005 and today's label is "-12500.5", which is 8 chars. With a comma for grouping it becomes "-12,500.5", which is 9. The fraction digit is not counted towards a group, so the comma lands three places left of the decimal separator and not three places from the end of the label.

Longer labels make the buffer size a real question, since formatLabel steps backwards from end and a buffer without enough room before end fails with an index error. labelLength answers it for one value, and maxLabelLength answers it for an AxisValues. The latter checks every tick instead of only the last, because a minus sign can make a smaller number longer: -500 takes four chars and 500 takes three. It stops at count, since a reusable AxisValues may well hold older entries beyond it.

The measured length has to follow the same rounding as the written label. For 999.96f with 1 decimal, v is 10000, so the grouped label is "1,000.0", which is 7 chars, although the unrounded value has only three integer digits. I therefore move the rounding into a private scaledMagnitude that both functions use, with the same expression as before. Math.round on a Float returns an Int, so scaled values above 2147483647 are still capped there. That limit exists today, grouping does not alter it, and I leave it alone.

labelLength also has to match the short labels. When decimals is at least POWERS_OF_TEN.size, which is 7, formatLabel writes a single '.', so the length is 1. A value of 0f also counts as one char whatever decimals is. integerDigits starts at 1 in labelLength, so 0.5f with 1 decimal measures 3, which leaves room for the zero in front of the separator. The group count is (integerDigits - 1) / GROUP_SIZE, which is 0 for three digits and 1 for four.

Tests should pin the ungrouped labels first, to show that the default changes nothing. After that come 100, 1000, 1234567 and -12500.5 with grouping, plus 999.96 for the rounding carry. The most valuable check compares labelLength with the result of formatLabel over a spread of values and decimals, including 0f, negative fractions and 7 decimals, both with and without a grouping separator. One more case should give maxLabelLength an AxisValues whose array is longer than its count.

@@ -2,7 +2,8 @@
  * Computes evenly spaced, round-valued tick positions for a chart axis and writes tick labels into
  * a char buffer without building strings. computeTicks fills a reusable AxisValues with the count,
  * the values and the decimals labels need, and formatLabel then takes that decimals count for each
- * value.
+ * value. Labels can group their integer digits in threes, and maxLabelLength tells how many chars
+ * the longest label of an axis needs in the buffer.
  */
 package app.chart.theme
 
@@ -14,6 +15,11 @@
 object AxisTicks {
 
     val POWERS_OF_TEN = intArrayOf(1, 10, 100, 1000, 10_000, 100_000, 1_000_000)
+
+    /** Passed as groupingSeparator, this leaves the integer digits of a label in one run. */
+    const val NO_GROUPING = '\u0000'
+
+    private const val GROUP_SIZE = 3
 
     fun computeTicks(min: Float, max: Float, count: Int, outValues: AxisValues) {
         val range = (max - min).toDouble()
@@ -54,10 +60,15 @@
     /**
      * Writes the label right-aligned, ending just before end, and returns how many chars it used:
      * -12.5 with 1 decimal fills five.
+     *
+     * Any groupingSeparator other than NO_GROUPING is written between groups of three integer
+     * digits: 1234567 with ',' gives 1,234,567 and fills nine. The buffer needs room for the whole
+     * label before end, see labelLength and maxLabelLength.
      */
+    @JvmOverloads
     fun formatLabel(
         cs: CharArray, value: Float, end: Int, decimals: Int,
-        decimalSeparator: Char,
+        decimalSeparator: Char, groupingSeparator: Char = NO_GROUPING,
     ): Int {
         if (decimals >= POWERS_OF_TEN.size) {
             cs[end - 1] = '.'
@@ -70,16 +81,25 @@
         var pos = end
         var decimalCount = 0
         val negative = value < 0
-        val magnitude = if (negative) -value else value
+        val grouped = groupingSeparator != NO_GROUPING
         val digits = if (decimals > POWERS_OF_TEN.size) POWERS_OF_TEN.size - 1 else decimals
-        var v = Math.round(magnitude * POWERS_OF_TEN[digits]).toLong()
+        var v = scaledMagnitude(value, digits)
+        var integerDigits = 0
         pos--
         while (v != 0L || decimalCount < digits + 1) {
+            // Written only when another integer digit follows, so 100 does not become ,100.
+            if (grouped && integerDigits > 0 && integerDigits % GROUP_SIZE == 0) {
+                cs[pos] = groupingSeparator
+                pos--
+                decimalCount++
+            }
             val digit = (v % 10).toInt()
             v /= 10
             cs[pos] = (digit + '0'.code).toChar()
             pos--
             decimalCount++
+            // The decimal separator is counted too, so only integer digits get past digits here.
+            if (decimalCount > digits) integerDigits++
             if (decimalCount == digits) {
                 cs[pos] = decimalSeparator
                 pos--
@@ -98,6 +118,41 @@
         return decimalCount
     }
 
+    /**
+     * Returns how many chars formatLabel uses for the same value, decimals and groupingSeparator:
+     * -12500.5 with 1 decimal needs eight, or nine when grouped.
+     */
+    fun labelLength(value: Float, decimals: Int, groupingSeparator: Char = NO_GROUPING): Int {
+        if (decimals >= POWERS_OF_TEN.size || value == 0f) return 1
+        // Measured after rounding, which can add a digit: 999.96 with 1 decimal becomes 1000.0.
+        var integerPart = scaledMagnitude(value, decimals) / POWERS_OF_TEN[decimals]
+        var integerDigits = 1
+        while (integerPart >= 10) {
+            integerPart /= 10
+            integerDigits++
+        }
+        var length = integerDigits
+        if (decimals > 0) length += decimals + 1
+        if (groupingSeparator != NO_GROUPING) length += (integerDigits - 1) / GROUP_SIZE
+        if (value < 0) length++
+        return length
+    }
+
+    /** Returns the length of the longest label among the ticks, or 0 if there are none. */
+    fun maxLabelLength(ticks: AxisValues, groupingSeparator: Char = NO_GROUPING): Int {
+        var longest = 0
+        // Every tick is checked, as a minus sign can make a smaller number the longest.
+        for (i in 0 until ticks.count) {
+            longest = maxOf(longest, labelLength(ticks.values[i], ticks.decimals, groupingSeparator))
+        }
+        return longest
+    }
+
+    private fun scaledMagnitude(value: Float, digits: Int): Long {
+        val magnitude = if (value < 0) -value else value
+        return Math.round(magnitude * POWERS_OF_TEN[digits]).toLong()
+    }
+
     fun nextUp(value: Double): Double {
         if (value.isNaN() || value == Double.POSITIVE_INFINITY) return value
         // Adding 0.0 turns -0.0 into +0.0, so the bit step always moves toward positive infinity.
